When a load of podcast messages fails, this screen only closes its loading dialog. The failure flag and the reason handed to the activity are ignored, so a user whose first load fails gets no explanation from it and no offer to try again. Please make failures visible. If nothing has loaded yet, show the reason in a dialog that offers a retry, and let the user decline. If messages have already loaded, a brief notice with the reason is enough and the list must stay as it is. Use a general message when no reason is given. Successful loads should look as they do today.

The gap sits in onLoadFinished. It receives succ, hasMore and reason, writes a log line, calls LoadingDialog.dismiss and returns. None of the three arguments is read, so a failed load and a successful one take exactly the same path through this activity. The loading dialog disappears in both cases, and for a failure that is all the activity does about it.

That matters most on the first load. initData hands the provider to the list, shows the loading dialog and calls refresh. If that refresh fails, the dialog closes over a list that presumably has nothing in it, and the user cannot tell a network problem from a podcast without messages. QueryListView may have some failure display of its own, which still has to be checked, but the activity is the place that is given the reason and drops it.

A single toast for every failure would be the smallest answer, but it leaves the first-load case half solved: the text fades and the screen is still empty with no obvious next step. A retry dialog for every failure goes wrong the other way. The list loads its next page when the last item becomes visible, and those results most likely arrive through the same callback. Interrupting someone who is reading with a modal dialog is heavy, and a retry built on refresh would probably start again from the first page and lose their place.

So I split on whether anything has loaded yet. A boolean field, firstPageLoaded, starts false and becomes true on the first successful result. While it is false, a failure opens a dialog with the reason and a retry button. Once it is true, a failure only shows a toast and touches neither the provider nor the list. The callback does not say which kind of load has ended, so remembering an earlier success is the simplest distinction available here.

Retrying should feel the same as opening the screen, which means the loading dialog has to come back before refresh runs. I move those steps from initData into a small method, loadFirstPage, and call it from both places. The order of showing the dialog, logging and refreshing stays as it is, and the comment saying that onLoadFinished closes the dialog remains true for a retry as well.

Take a first load that ends with succ false and reason "timeout". Under the present lines the loading dialog closes and "timeout" goes nowhere. Under the new lines the loading dialog closes, firstPageLoaded is still false, and a dialog with "timeout" as its message appears with a Retry button and the platform's cancel button. Pressing Retry shows the loading dialog again and calls refresh. If that attempt reports success, the flag turns true and no failure message appears.

Now take the same result after an earlier success. Today the activity again does nothing beyond the dismiss call. With the change it shows a toast reading "timeout" and nothing else. If reason is null or an empty string, both forms use "Failed to load messages" instead, because an empty dialog would be hardly better than silence. The texts are constants in the class; moving them to string resources is a reasonable later step if the application is translated.

The dialog brings a lifetime question. A result can arrive after the user has pressed back but before the activity is destroyed, and opening a dialog on a finishing activity is pointless and can throw. I therefore report failures only when isFinishing returns false. The loading dialog is still dismissed first, without that condition, exactly as now. A toast is skipped in that situation too, since the user has already left the screen.

The activity can also be destroyed while the retry dialog is open, for example by a rotation, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing removal of the listener. The same helper runs before a new retry dialog is shown and whenever a load succeeds, so two of them never stack up and an outdated one does not linger above a list that has messages.

Declining needs no handler: a null listener on the cancel button simply closes the dialog and leaves the screen open. I prefer that to finishing the activity, because the user may still want to stay, and a podcast update event can still reach the provider. The class comment gets a clause on how failures are reported, since it would otherwise tell only part of what onLoadFinished does.

Tests should pin down the split. A first failure with a reason shows the dialog with that text, and pressing Retry triggers one more refresh; a failure after a success shows a toast and no dialog; null and empty reasons give the general text; a success shows neither. Two lifecycle cases are worth having as well: a failure while the activity is finishing opens nothing, and destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,18 @@
  * Shows a paged list of podcast messages from a PodcastMessageList provider inside a
  * QueryListView. showTitleBar creates the provider and makes this activity its listener. initData
  * wires it to the list and refreshes it behind a loading dialog, and onLoadFinished closes that
- * dialog whatever the outcome. A kUpdatePodcastList event that carries a Podcast is passed to the
- * provider's update.
+ * dialog whatever the outcome. A failed load is reported with a retry dialog while nothing has
+ * loaded yet, and with a toast afterwards. A kUpdatePodcastList event that carries a Podcast is
+ * passed to the provider's update.
  */
 package cn.obvalia.talk.ui.podcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cydevex.EventMessage;
 import cn.cydevex.data.list.OnQueryFinishedListener;
@@ -26,9 +31,15 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 
 public class PodcastCreateMessageActivity extends BaseActivity implements OnQueryFinishedListener {
+    private static final String LOAD_FAILED_TEXT = "Failed to load messages";
+    private static final String RETRY_TEXT = "Retry";
+
     private PodcastMessageList dataProvider;
     private PodcastMessageAdapter adapter;
     private QueryListView queryListView;
+    private AlertDialog retryDialog;
+    // Set by the first successful load; decides how later failures are reported.
+    private boolean firstPageLoaded;
 
     public static void start(Context context, MessageItem podcast) {
         // The cast needs podcast to really be a ChatMessage; any other MessageItem throws
@@ -61,6 +72,11 @@
         // Reaching the last visible item loads the next page.
         this.queryListView.setLoadMoreOnLastItemVisible(true);
         this.queryListView.init(this.dataProvider, this.adapter);
+        loadFirstPage();
+    }
+
+    // Used for the initial load and again for each retry.
+    private void loadFirstPage() {
         LoadingDialog.show(this);
         Logger.log("XCProgressHUD.showProgressHUB(this)");
         // The dialog shown above is closed in onLoadFinished, which dismisses it for success and
@@ -77,12 +93,50 @@
         super.onDestroy();
         // Removing the listener stops later load results from reaching this destroyed activity.
         this.dataProvider.removeListener(this);
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog();
     }
 
     @Override
     public void onLoadFinished(boolean succ, boolean hasMore, String reason) {
         Logger.log("XCProgressHUD.dismiss(this)");
         LoadingDialog.dismiss(this);
+        if (succ) {
+            this.firstPageLoaded = true;
+            dismissRetryDialog();
+        } else if (!isFinishing()) {
+            showLoadFailure(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        }
+    }
+
+    private void showLoadFailure(String text) {
+        if (this.firstPageLoaded) {
+            // There are messages to read already, so the list is left alone.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     @Override
